Space Concealment is meant to shut the caster inside a barrier wall of radius 10, but the wall is not solid. It comes from 56 evenly spaced angles snapped onto the block grid, so in many places neighbouring barriers touch only along an edge instead of sharing a face. The ring's shape also depends on that hard-coded sample count rather than on the circle itself. The wall should be a closed, face-connected ring of barrier columns around the caster. It should keep the same height, radius, centre and barrier lifetime.

The ability now picks a point at the centre of the caster's block. For each of 100 layers it walks 56 angles around a circle of radius 10. It floors each sampled x and z and places a temporary barrier there. Layers are placed as y runs from the centre height up to but not including that height plus 100, so with the caster standing in block 64 the barriers fill blocks 64 through 163. The horizontal footprint is whatever the 56 floored samples happen to hit, and that is the weak part.

A ring that is joined through faces all the way round, and that encloses a circle of radius 10, has to cross at least 20 columns in x and 20 in z on each side. That means at least 80 steps between face-adjacent columns. With 56 samples the old ring can have at most 56 distinct columns per layer, so it must join through corners in many places. Take the caster's block as the origin. Sample 2 lands on (10, 2) and sample 3 lands on (9, 3), because 0.5 + 10·cos(3·2π/56) ≈ 9.94 floors to 9 and 0.5 + 10·sin(…) ≈ 3.80 floors to 3. Those two barriers share only a vertical edge. Whether anything gets through such a joint depends on collision details rather than on the wall. The design is also fragile: the sample spacing is already about 1.1 blocks at radius 10, and raising the radius without raising the count would start skipping columns outright.

One way out would be to raise the sample count or step the angle by a fraction of a block. That still relies on sampling luck, and it writes the same columns many times over. I prefer to work from the block grid. For every column in a square just wider than the radius, I measure the nearest and farthest points of that column's square from the circle's centre. The column belongs to the ring exactly when the radius lies between those two distances, which means the circle passes through it. A continuous curve crosses from one square to the next through a shared side, or through a corner that all touching squares include, so the resulting set is a closed ring joined through faces. Each column appears once because each grid cell is visited once.

The footprint is the same for every layer, so it is computed once as a list of offsets from the caster's block. The layer loop then only shifts each offset upward. Offsets are relative to the block that BlockPos.containing gives for the caster's position. Their squares span offset ± 0.5 measured from that block's centre, which matches the old code's choice of centring the circle on the block centre. Layers run 0 to 99 above that block, giving the same 100 layers at the same heights as before. The radius stays 10, the lifetime passed to setTemporaryBlock stays 300, and the barrier state is unchanged.

For the example above, column (10, 3) has a nearest point at distance √(9.5² + 2.5²) ≈ 9.82 and a farthest at √(10.5² + 3.5²) ≈ 11.07, so it is included and seals the joint. Column (9, 2) has a farthest point at √(9.5² + 2.5²) ≈ 9.82, which is under 10, so it stays out. The loop bounds of radius + 1 on each axis are safe: a column at offset 11 has its nearest point at 10.5 or more, so nothing outside the scanned square could qualify. Points lying exactly on a boundary count as inside, so a circle passing through a shared corner pulls in every column at that corner.

The helper needs java.util.List and ArrayList as new imports. The old local centre vector and sample count disappear, and the door placement below never used them, so nothing there moves. The header comment gets a correction to say the ring is sealed and covers every column the circle crosses. The SequenceRegistry only reads INSTANCE, and neither its name nor its builder changes.

A test should generate the offsets for radius 10 and check several things. Every offset should lie within 11 of the origin on each axis. The set should be symmetric under swapping x and z and under negating either one. Every column should have at least two face neighbours in the set. A flood fill on the grid from the origin should not reach a column 12 blocks away without crossing the ring. The test should also confirm that (10, 3) is present and (9, 2) is absent.

@@ -1,11 +1,14 @@
 /*
  * Builds the Secrets Sorcerer sequence (number 4) from Traveler's sequence and adds Space
- * Concealment. On the server, that ability surrounds the caster with a 100-block-tall ring of
- * temporary barrier blocks of radius 10. It then spawns a concealment door projectile three blocks
+ * Concealment. On the server, that ability surrounds the caster with a sealed, 100-block-tall ring
+ * of temporary barrier blocks filling every column that a circle of radius 10 crosses. It then
+ * spawns a concealment door projectile three blocks
  * behind the look direction.
  */
 package net.ap.lotm.pathway.door;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.Ability;
@@ -21,27 +24,16 @@
 public class SecretsSorcerer {
     public static final Ability SPACE_CONCEALMENT = new ActiveAbility((a, entity) -> {
         if (entity.level().isClientSide) return;
-        // The ring uses 56 sample angles on a circle about 63 blocks around, so neighbouring
-        // samples sit roughly 1.1 blocks apart before snapping.
-        int count = 56;
-        int radius = 10;
-        // Using the centre of the caster's block keeps the ring symmetric around that block.
-        Vec3 pos = BlockPos.containing(entity.position()).getCenter();
+        // Every column crossed by the circle of radius 10 around the centre of the caster's block,
+        // computed once so all layers share the same sealed footprint.
+        List<BlockPos> ring = ringOffsets(10);
+        BlockPos base = BlockPos.containing(entity.position());
         // Each pass places one layer, one block higher, for 100 layers starting at the caster's
         // block height.
-        for (double y = pos.y; y < pos.y + 100; y++) {
-            for (int i = 0; i < count; i++) {
-                final double intervalAngle = 2 * Math.PI * i / count;
-                double xo = Math.cos(intervalAngle) * radius;
-                double zo = Math.sin(intervalAngle) * radius;
-                double x = pos.x + xo;
-                double z = pos.z + zo;
-                // Flooring snaps each sample onto the block grid, so nearby angles can land on the
-                // same block position.
-                x = Math.floor(x);
-                z = Math.floor(z);
+        for (int layer = 0; layer < 100; layer++) {
+            for (BlockPos offset : ring) {
                 // Each barrier is passed a lifetime of 300 to setTemporaryBlock.
-                TemporaryBlockHandler.setTemporaryBlock(entity.level(), Blocks.BARRIER.defaultBlockState(), BlockPos.containing(x, y, z), 300);
+                TemporaryBlockHandler.setTemporaryBlock(entity.level(), Blocks.BARRIER.defaultBlockState(), base.offset(offset.getX(), layer, offset.getZ()), 300);
             }
         }
         // Place the concealment door behind the caster
@@ -63,4 +55,26 @@
             .copySequence(Traveler.INSTANCE.get())
             .addAbility(SPACE_CONCEALMENT)
             .build();
+
+    /**
+     * Returns the horizontal offsets, relative to a block, of every column that a circle of the
+     * given radius around that block's centre passes through. Each column is listed once, and the
+     * columns form a ring joined through faces, with no corner-only joints.
+     */
+    private static List<BlockPos> ringOffsets(int radius) {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                // Nearest and farthest points of this column's square, measured from the centre.
+                double nearX = Math.max(Math.abs(dx) - 0.5, 0);
+                double nearZ = Math.max(Math.abs(dz) - 0.5, 0);
+                double farX = Math.abs(dx) + 0.5;
+                double farZ = Math.abs(dz) + 0.5;
+                if (Math.sqrt(nearX * nearX + nearZ * nearZ) <= radius && Math.sqrt(farX * farX + farZ * farZ) >= radius) {
+                    offsets.add(new BlockPos(dx, 0, dz));
+                }
+            }
+        }
+        return offsets;
+    }
 }
